The five SMS contact slots for the emergency lock screen are handled by near-identical code repeated many times. Each slot has its own setter, getter and "has" check, each naming its preference key by hand. getNumbers and saveNumbers then map an index onto those methods with two separate switch statements. Adding, renaming or fixing a slot means touching about a dozen places that must agree, and it is easy to miss one. The slot handling should rest on one definition of the five keys. Every public method, stored key, default and result must stay exactly as it is today.

Today each of the five SMS contact slots has its own trio of methods. setSmsFirstContacts through setSmsFiveContacts each open an editor, put a string under a hard-coded key such as "first_sms_num" or "five_sms_num", and commit. getSmsFirstContacts through getSmsFiveContacts each read that key with a default of "". hasSmsFirstContacts through hasSmsFifthContacts each repeat the same expression: the getter called twice, compared with null and with "", and folded through a ternary that returns false or true. getNumbers and saveNumbers then translate an order from 0 to 4 into calls on those per-slot methods, each with its own switch. The key string for a slot is written twice, once in its setter and once in its getter. The order-to-slot mapping is written twice, in getNumbers and in saveNumbers. hasContacts repeats the same null-or-empty expression a sixth time.

The cause is that the per-slot methods are the primitives and the indexed methods sit on top of them. The callers, however, mostly think in indices. EmergencyCallActivity loops over j with hasContacts(j) and getNumbersOutOfName(j). EmergencySmsContactsSetting shows getNumbers(i) for each item. The per-slot names are the less general form, so I want to turn the layering around. There will be one array of the five key strings indexed by order. getNumbers and saveNumbers will read and write it directly, and the per-slot getters, setters and has-checks will become one-line delegations to the indexed methods.

The code itself suggests a smaller alternative. I could leave the two switches alone and only make the five hasSmsXContacts methods call hasContacts. That removes the repeated expression but keeps the keys spelled out in ten methods and the mapping spelled out in two switches, which are exactly the places that can drift apart. Another option is a generic private helper for the edit, put and commit sequence, used by every setter in the file. That touches the action flags and emergency numbers too, which have no index structure and are not the problem here. I keep the change to the SMS slots, where the duplication comes from a real 0-to-4 index.

The key strings are the stored format in the LOCK_EMERGENCY_PEFERENCE file, so the array must hold exactly "first_sms_num", "second_sms_num", "third_sms_num", "fourth_sms_num" and "five_sms_num", in that order. Entries saved by the current build must still be found under the same slot. The default stays "" in getNumbers, because everything downstream relies on it. hasContacts reads "" as no contact, and getNumbersOutOfName calls lastIndexOf on the result without a null check.

Out-of-range orders need a single bounds rule now, because indexing an array with 5 or -1 would throw where the switch simply fell through. I add a small private static check that the order lies between 0 and SMS_CONTACT_KEYS.length. getNumbers returns "" when the order fails it, just as the switch fell through to return "". saveNumbers returns without writing, just as no case matched before. Both comments describing these fall-through cases are rewritten so they no longer talk about cases.

hasContacts becomes the single home of the "is this slot filled" rule. It reads the slot once into a local, then returns true only when that value is not null and not "". That is the same truth table as the old ternary. The comment about an empty entry counting as no contact, which sat on hasSmsFirstContacts, moves there. Reading once instead of twice changes nothing observable, since both reads came from the same preferences object with nothing written in between. The null test stays as a defensive check. With the "" default, getString is unlikely to return null, but the old code tested for it and I would rather not depend on that.

hasOneSmsContact currently ORs the five named checks left to right. I turn it into a loop over the orders of the key array that returns true at the first filled slot and false after the last. It checks the same five slots in the same order and stops at the same point.

Nothing public is renamed. setSmsthirdContacts keeps its lowercase t, and getSmsFiveContacts and hasSmsFifthContacts keep their uneven names, because other classes may call them. Every caller keeps the same signature and result. setEmergencyItem's hasOneSmsContact, EmergencyCallActivity's hasContacts and getNumbersOutOfName, and EmergencySmsContactsSetting's getNumbers(i).toString() all behave as before. getNumbersOutOfName and printSmsNumber already go through getNumbers, so they pick up the table without any change.

The header comment of the class currently says that getNumbers and saveNumbers route to the per-slot methods. After this change the routing runs the other way, so that sentence has to be rewritten. It should say that the five slots share one table of keys read and written by getNumbers and saveNumbers, and that the per-slot methods route to those.

A concrete case: slot 2 holds "Home(12345)". Today hasSmsThirdContacts calls getSmsThirdContacts twice, gets "Home(12345)" both times and yields true. With the new lines it calls hasContacts(2), which calls getNumbers(2). That index is in range, so it reads SMS_CONTACT_KEYS[2], which is "third_sms_num", gets "Home(12345)" and yields true. getNumbersOutOfName(2) still finds the "(" at index 4 and returns "12345". For an out-of-range call, hasContacts(7) today falls through the switch to "" and returns false. With the new lines the bounds check rejects 7, getNumbers returns "" and hasContacts returns false again. saveNumbers(5, "x") wrote nothing before and writes nothing after.

A second case concerns the two directions of access meeting. Calling setSmsFiveContacts("Mum(555)") now goes through saveNumbers(4, ...) and writes "five_sms_num". A later getNumbers(4) and getSmsFiveContacts() both read that same key and return "Mum(555)". Before, the setter and getter each spelled out "five_sms_num" separately and merely happened to agree.

A test should pin the round trip for every order from 0 to 4 through both paths: a per-slot setter read back via getNumbers, and saveNumbers read back via the per-slot getter. It should also cover orders -1 and 5 returning "" and writing nothing, and hasOneSmsContact being true when only the fifth slot is filled and false when all five are "". A last check would confirm that the raw preference file contains the original key names after a save, so data already on devices keeps loading.

@@ -2,8 +2,9 @@
  * Keeps the emergency lock-screen setup in two SharedPreferences files. One holds the on/off flags
  * for the call, SMS and alarm actions, a first-setup flag, up to five SMS contacts, the SMS text,
  * a location flag and the call numbers. The other holds only the emergency switch. Each setter
- * writes one key and commits, and each getter reads it back with a fixed default. getNumbers and
- * saveNumbers reach the five SMS slots by index 0 to 4 and route to the per-slot methods.
+ * writes one key and commits, and each getter reads it back with a fixed default. The five SMS
+ * slots share one table of keys indexed 0 to 4: getNumbers and saveNumbers read and write it, and
+ * the per-slot methods route to them.
  * isOneItemCheck combines the stored action flags with whether a first emergency number exists.
  */
 package com.android.MiEasyMode.ELockScreen;
@@ -31,6 +32,19 @@
     private static final int MODE_WORLD_READABLE = 1;
 	public static final String DESKTOP_SETTINGS_PEFERENCE = "PREFERENCE_DESKTOP_SETTINGS";
 	
+	/**
+	 * Keys of the five SMS contact slots in the lock file, indexed by order 0 to 4. The key
+	 * strings are the stored format and must not change.
+	 */
+	private static final String[] SMS_CONTACT_KEYS = {
+		"first_sms_num", "second_sms_num", "third_sms_num", "fourth_sms_num", "five_sms_num"
+	};
+	
+	private static boolean isSmsOrder(int order)
+	{
+		return order >= 0 && order < SMS_CONTACT_KEYS.length;
+	}
+	
 	public emergencyNumberUtil(Context context)
 	{
 		mContext = context;
@@ -80,74 +94,70 @@
 	}
 	
 	public boolean hasSmsFirstContacts(){
-		// An empty entry counts as no contact; because the getter's default is "", a slot that was
+		return hasContacts(0);
+	}
+	
+	public boolean hasSmsSecondContacts(){
+		return hasContacts(1);
+	}
+	
+	public boolean hasSmsThirdContacts(){
+		return hasContacts(2);
+	}
+	
+	public boolean hasSmsFourthContacts(){
+		return hasContacts(3);
+	}
+	
+	public boolean hasSmsFifthContacts(){
+		return hasContacts(4);
+	}
+	
+	/**
+	 * True if SMS slot order (0 to 4) holds a contact; any other order holds none.
+	 */
+	public boolean hasContacts(int order){
+		// An empty entry counts as no contact; because the stored default is "", a slot that was
 		// never set gives false.
-		return null==getSmsFirstContacts()||getSmsFirstContacts().equals("")?false:true;
-	}
-	
-	public boolean hasSmsSecondContacts(){
-		return null==getSmsSecondContacts()||getSmsSecondContacts().equals("")?false:true;
-	}
-	
-	public boolean hasSmsThirdContacts(){
-		return null==getSmsThirdContacts()||getSmsThirdContacts().equals("")?false:true;
-	}
-	
-	public boolean hasSmsFourthContacts(){
-		return null==getSmsFourthContacts()||getSmsFourthContacts().equals("")?false:true;
-	}
-	
-	public boolean hasSmsFifthContacts(){
-		return null==getSmsFiveContacts()||getSmsFiveContacts().equals("")?false:true;
-	}
-	
-	/**
-	 * True if SMS slot order (0 to 4) holds a contact; any other order holds none.
-	 */
-	public boolean hasContacts(int order){
-		return null==getNumbers(order)||getNumbers(order).equals("")?false:true;
+		String contact = getNumbers(order);
+		return null!=contact&&!contact.equals("");
 	}
 	
 	/**
 	 * True when at least one of the five SMS slots holds a non-empty entry.
 	 */
 	public boolean hasOneSmsContact(){
-		return hasSmsFirstContacts()||hasSmsSecondContacts()||hasSmsThirdContacts()||hasSmsFourthContacts()||hasSmsFifthContacts();
+		for(int order = 0; order < SMS_CONTACT_KEYS.length; order++){
+			if(hasContacts(order)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setSmsFirstContacts(String number)
 	{
-		Editor editor = mLockprefer.edit();
-		editor.putString("first_sms_num", number);
-		editor.commit();
+		saveNumbers(0, number);
 	}
 	
 	public void setSmsSecondContacts(String number)
 	{
-		Editor editor = mLockprefer.edit();
-		editor.putString("second_sms_num", number);
-		editor.commit();
+		saveNumbers(1, number);
 	}
 	
 	public void setSmsthirdContacts(String number)
 	{
-		Editor editor = mLockprefer.edit();
-		editor.putString("third_sms_num", number);
-		editor.commit();
+		saveNumbers(2, number);
 	}
 	
 	public void setSmsFourthContacts(String number)
 	{
-		Editor editor = mLockprefer.edit();
-		editor.putString("fourth_sms_num", number);
-		editor.commit();
+		saveNumbers(3, number);
 	}
 	
 	public void setSmsFiveContacts(String number)
 	{
-		Editor editor = mLockprefer.edit();
-		editor.putString("five_sms_num", number);
-		editor.commit();
+		saveNumbers(4, number);
 	}
 	
 	public void setSmsContext(String context)
@@ -210,46 +220,37 @@
 	public String getSmsFirstContacts()
 	{
 		
-		return mLockprefer.getString("first_sms_num", "");
+		return getNumbers(0);
 	}
 	
 	public String getSmsSecondContacts()
 	{
-		return mLockprefer.getString("second_sms_num", "");
+		return getNumbers(1);
 	}
 	
 	public String getSmsThirdContacts()
 	{
-		return mLockprefer.getString("third_sms_num", "");
+		return getNumbers(2);
 	}
 	
 	public String getSmsFourthContacts()
 	{
-		return mLockprefer.getString("fourth_sms_num", "");
+		return getNumbers(3);
 	}
 	
 	public String getSmsFiveContacts()
 	{
-		return mLockprefer.getString("five_sms_num", "");
+		return getNumbers(4);
 	}
 	
 	/**返回联系人名字(电话)*/
 	public String getNumbers(int order){
-		// Orders outside 0 to 4 fall through to the empty string, which hasContacts reads as no
-		// contact.
-		switch(order){
-		case 0:
-			return getSmsFirstContacts();
-		case 1:
-			return getSmsSecondContacts();
-		case 2:
-			return getSmsThirdContacts();
-		case 3:
-			return getSmsFourthContacts();
-		case 4:
-			return getSmsFiveContacts();
-		}
-		return "";
+		// Orders outside 0 to 4 have no slot and give the empty string, which hasContacts reads as
+		// no contact.
+		if(!isSmsOrder(order)){
+			return "";
+		}
+		return mLockprefer.getString(SMS_CONTACT_KEYS[order], "");
 	}
 	
 	/**只返回电话*/
@@ -273,24 +274,13 @@
 	}
 	
 	public void saveNumbers(int order, String number){
-		// Orders outside 0 to 4 match no case, so nothing is written.
-		switch(order){
-		case 0:
-			setSmsFirstContacts(number);
-			break;
-		case 1:
-			setSmsSecondContacts(number); 
-		break; 
-		case 2:
-			setSmsthirdContacts(number);
-		break;
-		case 3:
-			setSmsFourthContacts(number);
-		break;
-		case 4:
-			setSmsFiveContacts(number);
-		break;
-		}
+		// Orders outside 0 to 4 have no slot, so nothing is written.
+		if(!isSmsOrder(order)){
+			return;
+		}
+		Editor editor = mLockprefer.edit();
+		editor.putString(SMS_CONTACT_KEYS[order], number);
+		editor.commit();
 	}
 	
 	public String getSmsContext()
